When a course has no merit of its own, its merits dialog offers the centre's existing merits as a base and always starts from the same one, the combo's initial selection. Somebody setting up several courses from one particular merit has to find it in the combo again every time. The dialog should open with the merit last picked there for that centre, for as long as the program is running, and show its data straight away. Centres must not affect each other. If nothing has been picked yet, or that merit is no longer offered, it should start as it does today.

The dialog fills the combo by calling addItem for every MeritoDto in the list, then lowers the cargando flag and calls cargarMeritos once. Nothing between the loop and that load touches the selection, so what gets loaded is whatever the combo settled on by itself while it was being filled. For an ordinary Swing combo that is the first item added. The item listener reacts to a later choice only by loading the chosen merit, so the choice leaves no trace once the dialog is gone.

That hurts when the same base is wanted repeatedly. The dialog is obtained through TCap.getBean with the course as an argument, so it serves one course at a time, and each course still without a merit starts the search through the list from scratch. What I need is a little memory that outlives one dialog, plus a moment to apply it before the first load.

An instance field would not do, because the next course probably gets a fresh dialog. A static map does the job, with the centre's id as key and the id of the chosen merit as value. I prefer a map to a single remembered id because someone working with two centres would otherwise lose the choice of one on picking in the other. I keep ids rather than MeritoDto objects, since each dialog queries its list again and holding on to old summaries gains nothing. The map is typed with Object because ids are only stored and compared with equals here, so their concrete type does not matter.

The choice is recorded in the listener, inside the check that cargando is false. That matters: filling the combo also selects an item, and recording that would overwrite the real choice with the default on every opening. Recording at the point of saving would be stricter, but saving belongs to the wider dialog, and the last merit picked by hand is the one on screen anyway. Picking one and then closing without saving therefore also counts, which seems harmless for a mere starting point.

The remembered merit is selected after the loop and before cargando goes back to false. The SELECTED event this causes is then ignored by the listener, and the existing call to cargarMeritos picks up the new selection, so there is still a single load. Selecting after the flag is lowered would start one load from the listener and a second from the explicit call.

Take a centre whose list brings merits with ids 11, 12 and 13, in that order. Today the user opens a course, picks 13, and on opening the next course finds 11 loaded again. With the change, picking 13 stores it for that centre, and the next course opens with 13 selected and loaded. For another centre with merits 21 and 22 there is no stored entry, so the method returns at once and 21 is loaded as now.

If 13 has been deleted in the meantime, the search through the list finds no matching id, the selection is left alone and 11 is loaded. The stale entry stays in the map until another pick for that centre replaces it, which costs nothing. Reordering the list to put the remembered merit first would also have worked, but it would shift the items under the user, so I leave the order alone. The memory lasts only as long as the process, and nothing is written to disk or to the database. Both accesses happen on the event thread, assuming finished runs there as a Swing worker's completion normally does, so a plain HashMap is enough.

A test should pin down four cases: no previous pick keeps the default selection, a pick carries over to a second dialog of the same centre, a pick in one centre leaves another untouched, and a remembered id missing from the list falls back to the default. It should also check that opening with a remembered merit triggers exactly one load, since that depends on where the selection sits relative to the flag.

@@ -15,7 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +32,11 @@
 public class MeritosAsignaturas extends Meritos {
 
 	private static final long serialVersionUID = -4616876231921795867L;
+	/**
+	 * Último mérito elegido como base en cada centro (id del centro, id del mérito). Es estático para que se conserve
+	 * entre diálogos mientras la aplicación esté abierta.
+	 */
+	private static final Map<Object, Object> ULTIMOS_MERITOS = new HashMap<>();
 	/**
 	 * Variable que recoge el curso pasado al constructor.
 	 */
@@ -141,6 +148,9 @@
 						for (MeritoDto dto : lista) {
 							cmbMeritos.addItem(dto);
 						}
+						// Done while the flag is still set, so this selection does not start a load
+						// of its own either.
+						seleccionarUltimoMerito();
 						cargando = false;
 						cargarMeritos();
 					} else {
@@ -268,7 +278,31 @@
 	}
 
 	/**
-	 * Manejador de cambio de ítem del combo, cuando se selecciona un merito se carga en pantalla.
+	 * Recuerda el mérito seleccionado en la lista desplegable como último elegido en el centro del curso.
+	 */
+	private void recordarMerito() {
+		ULTIMOS_MERITOS.put(curso.getAsignatura().getCentro().getId(), cmbMeritos.getSelectedItem().getId());
+	}
+
+	/**
+	 * Selecciona en la lista desplegable el último mérito elegido en el centro del curso. Si no hay ninguno o ya no está
+	 * en la lista, se mantiene la selección actual.
+	 */
+	private void seleccionarUltimoMerito() {
+		final Object ultimo = ULTIMOS_MERITOS.get(curso.getAsignatura().getCentro().getId());
+		if (ultimo == null) {
+			return;
+		}
+		for (MeritoDto dto : lista) {
+			if (ultimo.equals(dto.getId())) {
+				cmbMeritos.setSelectedItem(dto);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Manejador de cambio de ítem del combo, cuando se selecciona un merito se recuerda y se carga en pantalla.
 	 */
 	private class ItemHandler implements ItemListener {
 
@@ -277,6 +311,7 @@
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				// Ignores selections caused while the combo is being filled.
 				if (!cargando) {
+					recordarMerito();
 					cargarMeritos();
 				}
 			}
